The news list forgets where the reader was. After the screen is rotated, or when the news screen is rebuilt on the way back to it, the list starts again at the first item, even though the items come straight from the stored news data. Someone who had scrolled twenty stories down has to find their place again. The list should come back to the row the reader was on, offset included, once the rows have been posted. A pull-to-refresh, a tap on the scroll-to-top button, or the reader starting to drag should cancel that return.

Today onCreateView always resets loadCount and start to 0. It then either fills mNewsList from the stored news data and calls updateList, makes the first request, or, when the stored news list is empty, shows the no-news view. Nothing in the fragment records a scroll position. The only position logic is the scroll-to-top button and the idle check in onScrollStateChanged, which shows or hides that button. Nothing carries the reader's place from the old view to the new one.

I would expect the RecyclerView to save and restore its own layout state through its view id, but that probably does not help here. The adapter starts empty and updateList posts rows one at a time from a background thread, each through handler. LinearLayoutManager probably holds its pending saved state until the adapter has items. It then checks the saved anchor against the item count on the first layout that has items. At that moment there is only one row, maybe two, so an anchor of 14 is out of range and gets dropped. The result is that the reader lands at the top.

I will take the reader's place myself. That means the first visible adapter position plus the pixel distance of that row's top from the list's top padding. I will apply it once the rows exist. The natural point is the branch in addToAdapter where loadCount equals listsize. That branch is where the fragment already finishes a page: it removes the placeholder, reattaches load-more, moves start and stops the spinner. There the row count is final for that page, and one jump replaces a series of partial ones. I could instead scroll as soon as loadCount passes the saved position, but that adds a second kind of completion check to a count that is already delicate. The full-page point is simpler to reason about.

The position has two sources. One is the saved-state bundle, for a real recreation such as rotation. The other is onDestroyView, because the fragment instance may survive while its view is torn down and rebuilt, for example when it sits on a back stack. That is probably how the news screen is reached, but I still have to check it. In onDestroyView I read the current place into two fields, pendingScrollPosition and pendingScrollOffset. I do this only if no restore is already waiting. In onSaveInstanceState I write the waiting values if there are any. Otherwise I write the live position, and I do not touch the fields. That last part matters. onSaveInstanceState also runs when the app merely goes to the background while the list stays alive. If it set the fields, the next finished load-more page would yank the reader back to a stale row. In onCreateView a non-null savedInstanceState replaces whatever the fields hold. Otherwise the fields from onDestroyView stand, and a brand-new fragment starts with -1.

A small helper reads the live place. It returns -1 and 0 when there is no layout manager, no first visible position or no row view for it. That is the case after the view has been destroyed, and the code then falls back to the pending values. It measures the offset with getDecoratedTop minus the top padding. That matches what scrollToPositionWithOffset expects as the distance from the list's start edge. A second helper applies the restore. It clamps the position to the last posted row, since the adapter count equals listsize at that point because the placeholder has just been removed. It keeps the offset only if the position was not clamped. It clears both fields before scrolling, so the restore runs once. It skips the jump when the target is row 0 with no offset. After a jump it shows the scroll-to-top button. A programmatic scroll probably does not pass through the idle state, so the onScrollStateChanged check would not show the button on its own.

Three user actions have to cancel a waiting restore. The first is the refresh listener. A refresh rebuilds the list from offset 0, and the reader asked for new content, not the old place. The second is the scroll-to-top click. The third is a transition to SCROLL_STATE_DRAGGING in the scroll listener. Rows trickle in over the network and image loads, so the reader may start scrolling before the page is complete, and a late jump would fight their finger. In each of these places I set pendingScrollPosition to -1. restorePendingScroll is only called while it is zero or more, so -1 is enough to cancel.

Take a concrete case. The stored news holds 20 items. The reader's first visible row is position 14, with its top 60 pixels above the list's padding, and the screen rotates. Under the present lines, onCreateView copies the 20 items into mNewsList and updateList posts them. When loadCount reaches 20 the branch sets start to 20 and stops the spinner. The list sits at row 0. Under the new lines, the bundle carries 14 and -60. On the 20th post the same branch calls restorePendingScroll: 14 is within 0 to 19, so the list scrolls to row 14 at offset -60 and the button appears.

A second case is a saved position of 25 when no stored news exists and the first response brings 10 items. Then the completion branch sees 10 rows and clamps the position to 9. The offset becomes 0, because the exact row no longer exists, and the reader lands at the end of what is loaded. There the load-more listener has just been reattached and can fetch further. When the view is rebuilt from stored data instead, the clamp rarely applies. onNewsResponseReceived appends every later page to the stored list, so the cached path replays all the pages the reader has already seen.

The failure paths leave the waiting position alone. If the first request fails, or the device is offline on the first page, no page completes and the fields keep their values. A later try-again that succeeds still returns the reader to their place, which is what they would want. An empty first page shows the no-news view and never reaches the completion branch, so the waiting value just stays there unused.

Refresh needs a closer look. The listener clears the waiting position before makeNewsApiCall. When onNewsResponseReceived later empties and refills the list, and addToAdapter completes the page, the check sees -1 and nothing moves. A load-more page that completes after the restore has run also sees -1. The restore can therefore happen only once per view creation, unless onDestroyView arms it again.

Nothing that callers use changes. makeNewsApiCall keeps its behaviour, and the fragment is still constructed with no arguments. The two bundle keys are private to the fragment and live only in the saved instance state. They are not part of any stored format a server depends on, so renaming them later costs only one restore.

A test should rotate with the list scrolled into the middle of cached data and assert the first visible position and its top after the page completes. It should check that a position beyond the posted rows clamps to the last row. It should check that starting a drag, tapping the button or pulling to refresh before the page completes leaves the list where the user put it. Finally, it should check that sending the app to the background and returning, without recreation, does not make the next load-more page jump.

@@ -128,6 +128,20 @@
      */
     int end = 10;
 
+    private static final String KEY_SCROLL_POSITION = "news_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "news_scroll_offset";
+
+    /**
+     * Adapter position to return to once the next page has been fully posted, or -1 when there is
+     * nothing to restore. It comes from the saved state or from onDestroyView, and is dropped by a
+     * refresh, a tap on the scroll-to-top button or a drag by the user.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the row at pendingScrollPosition from the top of the list.
+     */
+    private int pendingScrollOffset = 0;
+
     /**
      * Multiplies by the display density and rounds to the nearest pixel, so 40dp at density 2.75
      * gives 110 px.
@@ -172,6 +186,67 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone or a restore is still waiting, the pending values are saved so
+        // the position survives more than one recreation. The fields themselves are not changed,
+        // because the list may keep running after this call.
+        int[] position = pendingScrollPosition >= 0
+                ? new int[]{pendingScrollPosition, pendingScrollOffset}
+                : currentScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position[0]);
+        outState.putInt(KEY_SCROLL_OFFSET, position[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be kept while its view is rebuilt, so the position is held in the
+        // fields and applied after the next page is posted.
+        if (pendingScrollPosition < 0) {
+            int[] position = currentScrollPosition();
+            pendingScrollPosition = position[0];
+            pendingScrollOffset = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible adapter position and the top offset of its row, or {-1, 0} when
+     * the list has no laid-out rows.
+     */
+    private int[] currentScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return new int[]{-1, 0};
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{-1, 0};
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return new int[]{-1, 0};
+        }
+        return new int[]{position, mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to the pending position once rows exist, then clears it. A position beyond the
+     * posted rows is clamped to the last row and its offset dropped.
+     */
+    private void restorePendingScroll() {
+        int itemCount = mNewsAdapter.getItemCount();
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (position < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        ViewUtils.showTheViews(mImgScrollTop);
     }
 
     @Override
@@ -214,6 +289,8 @@
                 mNewsAdapter.remove(null);
                 loadCount = 0;
                 start = 0;
+                // A refresh goes back to the top, so a restore still waiting is dropped.
+                pendingScrollPosition = -1;
                 // Setting the flag here makes the next offline refresh skip its dialog once, since
                 // the else branch then only clears the flag.
                 Constants.isAlertDialogVisible = true;
@@ -286,6 +363,8 @@
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user asked for the top, so a restore still waiting is dropped.
+                pendingScrollPosition = -1;
                 // Within the first ten positions a smooth scroll is used. Further down, the list
                 // jumps straight to the top instead of animating over many rows.
                 if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10)
@@ -321,6 +400,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
+                // A drag by the user wins over a restore still waiting for its page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once idle, the button shows unless the first item is fully visible.
                     if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
@@ -342,6 +426,13 @@
         // System display width, not the window width. fetchImagesForNewsItem compares image widths
         // against the same system value.
         width = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // A position saved across a recreation replaces one kept in the fields; either is applied
+        // when addToAdapter finishes the next page.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The cached path starts from offset 0, so updateList processes the whole stored list.
         loadCount = 0;
@@ -403,6 +494,10 @@
                 start = mNewsList.size();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The page's rows now exist, so a waiting position can be applied in one jump.
+                if (pendingScrollPosition >= 0) {
+                    restorePendingScroll();
+                }
             }
 
         });
